The organization settings form leaves users guessing when something fails. A phone number of the wrong length only gets a request to enter it correctly, and a location picker that cannot open says nothing at all. Each failure should tell the user its cause and, where possible, the remedy.

The length check puts two different mistakes in one condition: fewer than 9 characters and more than 15 both lead to the same sentence, which asks for a correct phone number and never mentions a limit. The place picker is worse. Both Google Play services exceptions are caught and only print a stack trace, so the user taps and sees nothing. That matters because the upload sits behind a check that the location text is not empty, so someone without a location yet is stuck with no explanation.

I want to keep the accepted range and the order of checks exactly as they are and change only what is said. Splitting the length condition into two branches lets each message name the limit that was broken. For the picker, the two catch clauses already separate a repairable problem from an unavailable service, so each can carry its own text: one asks the user to install, update or enable Google Play services, the other says the location cannot be chosen because the service is unavailable. I use showText because the form already reports its problems that way, and I keep the stack traces for developers. Merging the catches would be shorter but would lose the one distinction the user can act on.

With an 8-character phone the present code shows the general sentence; the new code says the number is too short and asks for at least 9. With 16 characters the same general sentence appears today, and afterwards the message says it is too long and gives 15 as the maximum. Lengths 9, 10 and 15 still fall through to the upload branch. The comment above the check describes a single error, so it has to change too.

Tests should pin lengths 8, 9, 15 and 16, and make the picker launch throw each exception in turn, expecting the matching message and no crash. Any existing test that compares the old phone text probably needs updating.

@@ -33,10 +33,13 @@
                 if (activity.edNameOrg!!.length() != 0) {
                     if (activity.tvLocationOrg!!.length() != 0) {
                         if (activity.edPhone!!.length() != 0) {
-                            // The phone length must be from 9 to 15 characters inclusive: 8 or 16
-                            // characters show the error, while 10 goes on to upload.
-                            if (9 > activity.edPhone!!.length() || 15 < activity.edPhone!!.length()) {
-                                activity.showText("กรุณากรอกเบอร์โทรศัพท์ให้ถูกต้อง")
+                            // The phone length must be from 9 to 15 characters inclusive: 8
+                            // characters are reported as too short and 16 as too long, while 10
+                            // goes on to upload.
+                            if (9 > activity.edPhone!!.length()) {
+                                activity.showText("เบอร์โทรศัพท์สั้นเกินไป กรุณากรอกอย่างน้อย 9 ตัว")
+                            } else if (15 < activity.edPhone!!.length()) {
+                                activity.showText("เบอร์โทรศัพท์ยาวเกินไป กรุณากรอกไม่เกิน 15 ตัว")
                             } else {
                                 // A new dialog is stored on the activity just before Upload and
                                 // uploadData are called.
@@ -71,9 +74,16 @@
                     activity.PLACE_PICKER_REQUEST
                 );
             } catch (e: GooglePlayServicesRepairableException) {
+                // The user can fix this one, so the message says how.
                 e.printStackTrace();
+                activity.showText(
+                    "กรุณาติดตั้ง อัปเดต หรือเปิดใช้งาน Google Play services เพื่อเลือกที่ตั้งองค์กร"
+                )
             } catch (e: GooglePlayServicesNotAvailableException) {
                 e.printStackTrace();
+                activity.showText(
+                    "ไม่สามารถเลือกที่ตั้งองค์กรได้ เนื่องจาก Google Play services ไม่พร้อมใช้งาน"
+                )
             }
         }
         btnCancel.setOnClickListener {
